The calendar's year range is built blindly around the year it is given. A small year yields a range reaching into zero and negative years, which no calendar has. A zero or negative year is accepted silently. The range should start no earlier than year 1, and a meaningless current year should be rejected.

The constructor of CalendarViewDelegate sets minYear to currentYear - 100 and maxYear to currentYear + 100 without looking at the value. CalendarUtil checks whether a day is in range by comparing its year with getMinYear() and getMaxYear(). So whatever the constructor produces decides which days the widget accepts. For a normal year this works: 1403 gives a range of 1303 to 1503. For currentYear 50 the range becomes -50 to 150. That accepts years 0 and below, and neither the Gregorian nor the solar calendar numbers years that way. For currentYear 0 or -5 the delegate accepts a centre year that cannot be the current date, and builds a range around it.

I want two things. The lower bound is clamped to year 1, so a small current year still gets a usable range: 50 gives 1 to 150. A current year below 1 is refused with an IllegalArgumentException instead of producing a meaningless range. Clamping alone would hide that second case: 0 would quietly become 1 to 100. That looks valid but comes from bad input. Throwing in the constructor surfaces the fault where it enters. CalendarView builds the delegate from today.year, which is always positive, so existing callers see no difference.

The magic 100 and the first valid year become named constants, so the bound and the span read clearly in one place. They are private, and no getter or other name changes. I leave the upper bound alone apart from using the constant. An overflow near Integer.MAX_VALUE is not a realistic input for a calendar widget.

A test should pin down four cases. currentYear 1403 gives exactly 1303 and 1503, as today. currentYear 50 gives minYear 1 and maxYear 150. currentYear 1 gives 1 to 101. currentYear 0 and -1 both throw IllegalArgumentException.

@@ -22,6 +22,16 @@
         boolean onCalendarIntercept(Calendar calendar);
     }
 
+    /**
+     * How many years the widget reaches before and after the current year.
+     */
+    private static final int YEAR_SPAN = 100;
+
+    /**
+     * The first year a calendar numbers; the range never reaches below it.
+     */
+    private static final int FIRST_YEAR = 1;
+
     private final Context context;
     private final CalendarUtil calendarUtil = new CalendarUtil();
     private final int minYear;
@@ -31,9 +41,12 @@
     private Map<String, Calendar> mOccasionDatesMap;
 
     public CalendarViewDelegate(Context context, int currentYear) {
+        if (currentYear < FIRST_YEAR) {
+            throw new IllegalArgumentException("currentYear must be at least " + FIRST_YEAR + ": " + currentYear);
+        }
         this.context = context;
-        minYear = currentYear - 100;
-        maxYear = currentYear + 100;
+        minYear = Math.max(FIRST_YEAR, currentYear - YEAR_SPAN);
+        maxYear = currentYear + YEAR_SPAN;
     }
 
     public int getCurDayTextColor() {
